The failures this loader raises are hard to trace. The primary-key guard in load(Long) gives a bare sentence that names neither the entity nor the key requested. A null key is not rejected. A result table that comes back empty, lacks the OID column, or has a row without an OID produces low-level index or conversion errors, or a broken entity. orderBy with a mistyped field key quietly orders on nothing. Each of these should fail early, with a message that names the entity, its table and the offending value, so callers can see what went wrong.

The loader has one real job: collect conditions on the category-to-type mapping table, run them, and wrap each result row as an entity keyed by its OID. Nearly every way this can go wrong surfaces far from the cause. The only explicit message is in load(Long), and it is the plain sentence "按主键取数前不得设置其它条件." It does not say which entity or which key was being loaded. In a service that chains several loaders, that makes the exception hard to place.

load(Long) also accepts a null primaryValue without complaint. It passes the null straight to OID(primaryValue), which hands it to addMetaColumnValue. What the base class does with a null value is not something this method decides. The likely result is a condition that matches nothing, followed by the generic not-null error from loadNotNull. The caller then learns that no row exists when the real fault is that no key was given. A null key is always a caller mistake, so it should be reported as one before any query runs.

The single-row load() checks only for a null DataTable. If findTableEntityData ever returns a table with no rows, rst.getLong(0, EECS_ExpenseCategoryToExpenseType.OID) reads a row that does not exist and fails with whatever the DataTable throws for a bad index. The comment above it promises null when no data is found, so an empty table should count as no data, just as loadList already does by checking size. Treating size 0 like null makes the two paths agree.

Both load() and loadList() assume the OID column is present. loadList resolves it with rst.getMetaData().findColumnIndexByKey and passes the index to getLong on every row without checking it. If the column is missing, the lookup probably yields a negative index, and the first getLong fails with an unhelpful message. load() reads the column by key, so its failure would look different but be no clearer. I want one check that both paths share. It should say that the primary-key column is missing and name the entity and table.

A row whose OID is empty is the other quiet failure. Today that null goes straight into the entity constructor, and the problem only appears later when something uses the entity's key. Rejecting it at the point of reading, with the row index in the message, puts the report where the data was bad. If getLong maps empty values to a number rather than null, the check simply never fires, so it costs nothing in that case.

orderBy is the last weak spot. It looks up key2ColumnNames.get(fieldKey) and passes the result to OrderByExpression even when the result is null, and its own comment says so. A typo such as "Sequnce" then either fails deep inside query building or produces an ordering that is silently missing. Field keys are fixed names of this entity, so an unknown one is a programming error. It should be reported at the orderBy call with the key that was given. orderBy does not declare Throwable, and I do not want to change its signature for chained callers, so an IllegalArgumentException fits.

For the message format I add one small private helper. It appends the entity's simple class name and EECS_ExpenseCategoryToExpenseType.TABLE_KEY to a message. Every new or reworded failure goes through it, so the suffix looks the same everywhere. I keep the messages in Chinese, like the existing one, and keep the original sentence as the start of the reworded guard. Anyone searching logs for the old text will still find it.

I also add two more private helpers. findOidColumnIndex resolves the OID column once and throws when the index is negative. readOid reads one row's OID through that index and throws when the value is null. load() now resolves the index and reads row 0 through readOid. loadList keeps its existing pattern of resolving once and reading per row, but does both through the helpers. The current comment there about avoiding key lookups stays true.

I considered a few other options. I could check the OID column inside the entity constructor, but that lives in another class and would touch every caller of that constructor. Making orderBy ignore unknown keys would hide the typo even more. I also thought about guarding delete() against running with no conditions, but a caller might do that on purpose, and it is not an error-reporting gap. I also leave the operator overloads alone, because the base class owns the meaning of the operator strings.

Two examples. With the current code, loader(ctx).load(null) reaches the query and most likely ends in the generic not-null error. With the new code it throws "按主键取数时主键值不得为空." followed by the entity and table suffix, before any query is built. With the current code, loader(ctx).SOID(5L).load(7L) throws "按主键取数前不得设置其它条件.". With the new code it throws "按主键取数前不得设置其它条件, 主键值: 7." with the same suffix. The exception type and the moment it is thrown do not change.

For ordering, orderBy("Sequence") still finds its column and behaves exactly as before. orderBy("Sequnce") used to build an OrderByExpression with a null column name. Now it throws IllegalArgumentException, naming the key "Sequnce" and the entity. This and the null-OID row check are the changes a caller could notice on a path that used to return normally, and the task asks for both.

Successful loads do not change. When the table has rows, an OID column and non-null OIDs, load() wraps row 0 with the same OID as before, and loadList wraps every row in order. loadNotNull, loadListNotNull, loadFirst and loadFirstNotNull are untouched and rely on these two methods. For an empty result table, load() now returns null instead of failing on the read. So loadNotNull reports its usual not-null error in that case, which is the answer it was always meant to give.

I update the affected comments so they stay true. The one on load(Long) now covers the null-key rejection and what the messages contain. The one in load() now covers the empty-table case and the column and row checks. The one on orderBy no longer says an unknown key passes a null column name; it now says such a key is rejected.

Tests should cover: load(null) failing before any query; the reworded guard message containing the requested key; orderBy with an unknown key throwing IllegalArgumentException with the key in the message, while a known key still chains into desc() and loadList; and, with a stubbed result, an empty table giving null from load(), a table without the OID column giving the new missing-column error from both load() and loadList(), and a row with a null OID giving the empty-key error with its row index.

@@ -206,11 +206,16 @@
 	 * Primary key lookup must be the only condition: if any column method has already set
 	 * whereExpression, the call fails. For example, loader(ctx).load(7L) adds the condition OID =
 	 * 7 and returns that row or an error, while loader(ctx).SOID(5L).load(7L) throws before
-	 * querying.
+	 * querying. A null primary value is rejected before querying as well, rather than being passed
+	 * on as an OID condition with no value. Both messages name the entity and its table, and the
+	 * condition message also names the requested primary value.
 	 */
 	public EECS_ExpenseCategoryToExpenseType load(Long primaryValue) throws Throwable {
+		if (primaryValue == null) {
+			throw new Exception(describeError("按主键取数时主键值不得为空."));
+		}
 		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception(describeError("按主键取数前不得设置其它条件, 主键值: " + primaryValue + "."));
 		}
 		OID(primaryValue);
 		return this.loadNotNull();
@@ -218,15 +223,18 @@
 
 	@Override
 	public EECS_ExpenseCategoryToExpenseType load() throws Throwable {
-		// Returns null when no data is found; otherwise only row 0 of the result is wrapped, with
-		// its OID read from that row.
+		// Returns null when no data is found, including an empty result table; otherwise only row 0
+		// of the result is wrapped. Its OID is read through the resolved OID column, so a result
+		// without that column, or a row 0 without an OID, fails with a message naming the entity
+		// and table instead of an index or conversion error.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this,
 				EECS_ExpenseCategoryToExpenseType.TABLE_KEY);
-		if (rst == null) {
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
+		int oidColumnIndex = findOidColumnIndex(rst);
 		EECS_ExpenseCategoryToExpenseType tmp = new EECS_ExpenseCategoryToExpenseType(this.context, rst,
-				rst.getLong(0, EECS_ExpenseCategoryToExpenseType.OID), 0);
+				readOid(rst, 0, oidColumnIndex), 0);
 		return tmp;
 	}
 
@@ -252,10 +260,11 @@
 
 		List<EECS_ExpenseCategoryToExpenseType> resultList = new ArrayList<EECS_ExpenseCategoryToExpenseType>(length);
 		// The OID column index is resolved once and reused for every row, so the loop does no key
-		// lookups.
-		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey(EECS_ExpenseCategoryToExpenseType.OID);
+		// lookups. A missing OID column or a row without an OID stops the load with a descriptive
+		// error.
+		int oidColumnIndex = findOidColumnIndex(rst);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-			Long oid = rst.getLong(rowIndex, oidColumnIndex);
+			Long oid = readOid(rst, rowIndex, oidColumnIndex);
 			EECS_ExpenseCategoryToExpenseType tmp = new EECS_ExpenseCategoryToExpenseType(this.context, rst, oid,
 					rowIndex);
 			resultList.add(tmp);
@@ -304,11 +313,15 @@
 
 	/**
 	 * Maps the field key to its column name through key2ColumnNames before ordering. For example,
-	 * orderBy("Sequence").desc() sorts on the Sequence column, while an unknown key passes a null
-	 * column name to OrderByExpression.
+	 * orderBy("Sequence").desc() sorts on the Sequence column, while an unknown key is rejected
+	 * with an IllegalArgumentException naming the key, instead of ordering on a null column name.
 	 */
 	public EECS_ExpenseCategoryToExpenseType_Loader orderBy(String fieldKey) {
-		super.orderBy(new OrderByExpression(EECS_ExpenseCategoryToExpenseType.key2ColumnNames.get(fieldKey)));
+		String columnName = EECS_ExpenseCategoryToExpenseType.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException(describeError("排序字段不存在: " + fieldKey + "."));
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
@@ -328,4 +341,37 @@
 		return this;
 	}
 
+	/**
+	 * Appends the entity class and table key to a message, so every failure raised by this loader
+	 * can be traced to the table it was querying.
+	 */
+	private String describeError(String message) {
+		return message + " [实体: " + EECS_ExpenseCategoryToExpenseType.class.getSimpleName() + ", 表: "
+				+ EECS_ExpenseCategoryToExpenseType.TABLE_KEY + "]";
+	}
+
+	/**
+	 * Resolves the OID column of a result table, failing with a descriptive error when the column
+	 * is absent rather than letting a negative index reach the row reads.
+	 */
+	private int findOidColumnIndex(DataTable rst) throws Throwable {
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey(EECS_ExpenseCategoryToExpenseType.OID);
+		if (oidColumnIndex < 0) {
+			throw new Exception(describeError("查询结果中缺少主键列 " + EECS_ExpenseCategoryToExpenseType.OID + "."));
+		}
+		return oidColumnIndex;
+	}
+
+	/**
+	 * Reads the OID of one result row, failing with the row index when the value is empty so that
+	 * no entity is built without a primary key.
+	 */
+	private Long readOid(DataTable rst, int rowIndex, int oidColumnIndex) throws Throwable {
+		Long oid = rst.getLong(rowIndex, oidColumnIndex);
+		if (oid == null) {
+			throw new Exception(describeError("查询结果第 " + rowIndex + " 行的主键为空."));
+		}
+		return oid;
+	}
+
 }
